The static wallpaper dialog offers its set-all, home-screen and lock-screen buttons even on devices where wallpapers are unsupported or where a restriction forbids changing them. Tapping one there cannot give the user what it promises. Those three buttons should look unavailable and ignore taps in that case, while the dialog can still be dismissed. Devices that allow wallpaper changes should see no difference.

The action stored on bindDialog goes straight to hooking up its buttons, starting with SetAllWallpaperClickListener on dialogWallpaperSetSetAllIc. Nothing at that point asks whether the device accepts a new wallpaper at all. Android can answer that: WallpaperManager reports whether wallpapers are supported and whether the current user may set one, the latter being false under a user restriction such as a managed profile can impose. Without that question, the dialog makes an offer it cannot keep, and the listener probably starts work that ends in nothing visible. How the listeners behave on refusal still has to be checked, but the offer is wrong either way.

I want to answer the question when the action runs, because that is when the bound views exist and the answer is as fresh as it can be before the user taps. Asking in the constructor would tie the answer to an earlier moment for no gain. Refusing to open the dialog is the other option, but ShowWallpaperDialogCoroutine passes this object to bindDialog and calls show on the result at once, so this class is not the place to decide that. Leaving the listeners unattached would stop the work but leave buttons that look alive and do nothing. Disabling the views and fading them says clearly that the choice is unavailable, and it needs no new text or layout.

The permission query exists only from API 24, so below that I keep offering everything, since there is no full answer to act on. From API 24 both conditions must hold. Disabling before the listeners are attached is safe: setOnClickListener makes a view clickable but does not enable it, and a disabled view does not deliver clicks. I touch the views only when setting is refused, so any alpha or enabled state the layout gives them survives in the normal case. dialogWallpaperSetOther stays out of the group, so its DismissingClickListener still works.

Take a device on API 30 where isWallpaperSupported is true and isSetWallpaperAllowed is false. Today the set-all button keeps the state the layout gives it and a tap reaches SetAllWallpaperClickListener. With the check, canSetWallpaper returns false, the three buttons have isEnabled false and alpha 0.4f, and a tap on them does nothing. On the same device with both values true, the check returns true and the views are left alone. On API 23 it also returns true, without consulting WallpaperManager.

A test should run the stored action with a real binding and pin down three things: with setting refused, all three buttons are disabled and faded while dialogWallpaperSetOther remains enabled; with unsupported wallpapers, the result is the same; with both answers true, enabled state and alpha match the inflated layout. A case below API 24 should confirm that nothing is disabled there. The constructor keeps its three parameters, so the existing call needs no adjustment.

@@ -8,6 +8,9 @@
 package com.zalveren.theminiseriesforfree.module.wallpapers_tab.wallpapaers_list.wallpaper_details
 
 import android.app.Dialog
+import android.app.WallpaperManager
+import android.os.Build
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.module.SetAllWallpaperClickListener
 import com.zalveren.theminiseriesforfree.R
@@ -36,6 +39,17 @@
         bindDialog.gravity = 1
         // Each listener gets the dialog so it can cancel it after its call is launched.
         bindDialog.action = { binding: DialogStaticWallpaperSetLayoutBinding, dialog: Dialog ->
+            // A disabled view delivers no clicks, so the listeners below can be attached regardless.
+            if (!canSetWallpaper()) {
+                listOf<View>(
+                    binding.dialogWallpaperSetSetAllIc,
+                    binding.dialogWallpaperSetSetWindowIc,
+                    binding.dialogWallpaperSetSetLockIc
+                ).forEach { button ->
+                    button.isEnabled = false
+                    button.alpha = DISABLED_BUTTON_ALPHA
+                }
+            }
             binding.dialogWallpaperSetSetAllIc.setOnClickListener(
                 SetAllWallpaperClickListener(
                     viewModel,
@@ -63,4 +77,20 @@
             binding.dialogWallpaperSetOther.setOnClickListener(DismissingClickListener(dialog) {})
         }
     }
+
+    /**
+     * Whether the device supports wallpapers and lets this user change them. Versions that cannot
+     * report the restriction are treated as allowing it.
+     */
+    private fun canSetWallpaper(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val wallpaperManager = WallpaperManager.getInstance(activity)
+        return wallpaperManager.isWallpaperSupported && wallpaperManager.isSetWallpaperAllowed
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
